The customer-service message list crashes with a ClassCastException as soon as it binds a message that has attached images, unless the context given to the adapter is literally the Activity. A themed wrapper around the activity fails the same way as an application context, even though an Activity stands behind it. The adapter should find the Activity behind any wrapped context and show the image grid as before. When no Activity can be found at all, the message rows should still render, with the image grid hidden, instead of taking the screen down.

When a message has a non-empty image list, `bindData` builds a fresh `ImageGridAdapter` by casting the adapter's `context` straight to `Activity`. The comment above that branch already admits the requirement: the context has to be an Activity. Nothing checks this, though. The cast runs lazily, on the first bind of a message with images, so the list looks fine until such a message scrolls into view. Then the whole screen dies with a ClassCastException.

There are two realistic ways to break this. The first is a context that wraps an Activity without being one, such as a `ContextThemeWrapper`, which is what themed inflation or a dialog hands out. The second is a context with no Activity behind it at all, such as the application context. In the first case the image grid could work perfectly well, because the Activity it needs is only one or two `getBaseContext()` steps away. In the second case there is no Activity to open the viewer from, so the honest outcome is to skip the grid rather than crash.

I want to resolve the Activity once, when the adapter is constructed, and keep it in a final field. The context passed to the constructor does not change over the adapter's life. Walking the wrapper chain on every bind would repeat the same work for every row. A small static helper, `findActivity`, starts from the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to its base context. `Activity` itself extends `ContextWrapper`, so the loop catches it on the first step. A `ContextThemeWrapper` around an activity is caught one step later. An `Application` is a wrapper whose base is not a wrapper, so the loop runs off the end and returns null. As a defensive stop, I also break out if a wrapper reports itself, or nothing, as its base. A self-referencing wrapper would otherwise spin forever while constructing the adapter.

One alternative the code suggests is to keep the cast and wrap it in an instanceof check. That fixes the crash but still throws the grid away for every wrapped activity context, which is the most common harmless case. Another alternative is to change what `ImageGridAdapter` accepts. That class lives elsewhere and probably uses the Activity to start the full-screen viewer, so loosening it is a wider change than this bug needs. Unwrapping here keeps the grid adapter's contract as it is.

In `bindData`, the image branch gets one more condition: the resolved activity must be non-null. The branch also passes that field instead of casting. If there is no activity, control falls to the existing else branch, which sets the grid to GONE. The holder already handles an empty image list that way, so a recycled row never shows a previous message's pictures. The title, content, nickname, role-type background and time are untouched. A message without images behaves exactly as before, because the new condition comes first and only matters when images are present.

The comment above the image branch currently says the new grid adapter "requires the context to be an Activity". That stops being true in that form, so it needs rewording. It should say that a missing Activity hides the grid in the same way an empty list does. The file's leading comment describes the grid adapter and the viewer. It also gains a sentence saying the Activity is looked up through context wrappers once and that the grid stays hidden without one. The only import needed is `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

The holder is a non-static inner class, so it can read the new field directly. The helper sits on the outer class as a private static method, which avoids static members inside the inner class. The public constructor signature stays `(Context, List<KefuMessage.ListBean>)`. KefuActivity builds the adapter as `new KefuMessageAdapter(context, messageList)`, so that call compiles unchanged. If its `context` is the activity itself, as it probably is, the field resolves to that same activity and every row renders exactly as today.

Here are two example inputs. Take a `ContextThemeWrapper` whose base is the activity, and a message whose `getImgUrl()` holds three URLs. Today the cast throws when the row binds. With the change, `findActivity` returns the activity on its second step, and the grid shows three images through a new `ImageGridAdapter`. Now take the application context with the same message. Today it throws the same ClassCastException. With the change, `activity` is null, the grid goes GONE, and the title, content, nickname and time still render.

A test should pin down the three resolutions: an Activity yields itself, a wrapper around an Activity yields the inner Activity, and an application-style context yields null. At the binding level, a message with images bound through a non-Activity context must leave the grid GONE without throwing. The same message bound through a wrapped activity must leave the grid VISIBLE. A message with a null or empty image list should still hide the grid in every case. That guards against the new condition being ordered so that it disturbs the existing empty-list path.

I leave the role-type comparison alone. It still throws on a null role type, as its comment says, but that is a separate concern from the image grid. Folding it in would blur what this change is about.

@@ -2,12 +2,15 @@
  * Shows KefuMessage list entries as message rows with an optional title, the content, the member
  * name, the time and an optional grid of attached images. The background and divider colour are
  * picked from the entry's role type. The image grid gets a new ImageGridAdapter on each bind, so
- * tapping a picture opens the full-screen viewer over that message's images.
+ * tapping a picture opens the full-screen viewer over that message's images. The grid needs an
+ * Activity, which is looked up once through any context wrappers; without one the grid stays
+ * hidden and the rest of the row still shows.
  */
 package com.ixvetor.mine.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,27 @@
 
 public class KefuMessageAdapter extends HeaderFooterAdapter<KefuMessage.ListBean> {
 
+  /** The Activity behind the adapter's context, or null when there is none. */
+  private final Activity activity;
+
   public KefuMessageAdapter(Context context, List<KefuMessage.ListBean> items) {
     super(context, items);
+    this.activity = findActivity(context);
+  }
+
+  /**
+   * Walks the wrapper chain of the given context until an Activity turns up. Returns null when
+   * the context is not backed by one, for example an application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return (Activity) current;
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) break;
+      current = base;
+    }
+    return null;
   }
 
   @Override
@@ -73,10 +95,11 @@
       }
       contentView.setText(msg.getContent());
       nicknameView.setText(msg.getMemberName());
-      // A null or empty image list hides the grid. Otherwise a new grid adapter wraps that
-      // message's list, which requires the context to be an Activity.
-      if (msg.getImgUrl() != null && msg.getImgUrl().size() > 0) {
-        ImageGridAdapter imgAdapter = new ImageGridAdapter((Activity) context, msg.getImgUrl());
+      // A null or empty image list hides the grid, and so does a context with no Activity behind
+      // it, since the grid adapter opens the viewer from one. Otherwise a new grid adapter wraps
+      // that message's list.
+      if (activity != null && msg.getImgUrl() != null && msg.getImgUrl().size() > 0) {
+        ImageGridAdapter imgAdapter = new ImageGridAdapter(activity, msg.getImgUrl());
         photoGrid.setAdapter(imgAdapter);
         photoGrid.setVisibility(View.VISIBLE);
       } else photoGrid.setVisibility(View.GONE);
